showWithoutTag can only be used while the host's state is unsaved. If an asynchronous result asks for the dialog after the activity has stopped, the call throws IllegalStateException and can take the app down. Callers who can accept the dialog not surviving recreation of the host should be able to opt in to showing it anyway. Existing calls must behave exactly as they do today.

showWithoutTag checks isAdded and then hands over to commitShow, which ends with ft.add(this, tag) and ft.commit(). A plain commit() refuses to run once the FragmentManager has saved its state, and it says so by throwing IllegalStateException. Nothing around ft.commit() catches that, so the exception reaches whoever called showWithoutTag. AboutActivity shows two dialogs through this method, and a dialog triggered by a late callback is exactly the case where the activity may already be stopped. The caller has no way to say that losing the dialog on recreation would be acceptable.

The fragment library already has the right tool in commitAllowingStateLoss(), so I add an allowStateLoss parameter to showWithoutTag, pass it through commitShow and choose the commit call there. Catching the exception around ft.commit() would be smaller, but the dialog would then silently fail to appear, and callers who get the exception today would stop getting it. Switching every call to commitAllowingStateLoss() would hide a real trade-off from callers who never agreed to it. The parameter therefore defaults to false. A separate public method would repeat the isAdded check for the sake of one different call.

AboutActivity is Java and calls showWithoutTag(fragmentManager) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on the function. This keeps the existing signature for Java source and for already compiled callers. The function is not open, so the generated overload cannot bypass an override in a subclass.

Take a manager whose isStateSaved is true and a fragment that is not yet added. Today showWithoutTag(manager) reaches ft.commit() and throws. Afterwards the same call still throws, because allowStateLoss is false, while showWithoutTag(manager, true) reaches ft.commitAllowingStateLoss() and the add is queued. The dialog should then become visible when the host starts again. If the host is instead recreated from the state saved earlier, the dialog is gone, and the KDoc has to say so. When isAdded is already true, both forms do nothing, as now. One limit remains in both modes: the commit is asynchronous, so isAdded stays false until the transaction runs, and two calls in quick succession can both pass the check. The new option does not address that.

A test should move an activity to the stopped state so that its FragmentManager reports isStateSaved, and then pin down three things. The one-argument call still throws IllegalStateException. The call with allowStateLoss set to true does not throw, and isAdded is true once pending transactions have executed. After the activity resumes, the dialog is showing. A further check with an unsaved state should confirm that both values of the parameter add the fragment. It is also worth compiling a Java caller that passes only the manager, since that is what @JvmOverloads protects.

@@ -31,11 +31,17 @@
 
     /**
      * 避免直接使用 show 方法，而是使用这个方法，防止弹出多个 Dialog。
+     *
+     * By default this throws an IllegalStateException once the host's state has been saved. With
+     * [allowStateLoss] set, the dialog can still be requested then, for example from a callback
+     * that arrives while the activity is stopped. The price is that the dialog is not restored if
+     * the host is recreated from that saved state.
      */
-    fun showWithoutTag(manager: FragmentManager) {
+    @JvmOverloads
+    fun showWithoutTag(manager: FragmentManager, allowStateLoss: Boolean = false) {
         if (!isAdded) {
             // Adds the fragment under an empty tag.
-            commitShow(manager, "")
+            commitShow(manager, "", allowStateLoss)
         }
     }
 
@@ -73,8 +79,9 @@
     /**
      * Sets DialogFragment's private show state by reflection, then adds this
      * fragment with its own transaction instead of going through show().
+     * [allowStateLoss] selects how that transaction is committed.
      */
-    private fun commitShow(manager: FragmentManager, tag: String?) {
+    private fun commitShow(manager: FragmentManager, tag: String?, allowStateLoss: Boolean) {
         try {
             // If reflection fails, the error is only logged and the transaction below is still
             // committed.
@@ -96,7 +103,12 @@
         val ft = manager.beginTransaction()
 
         ft.add(this, tag)
-        ft.commit()
+        if (allowStateLoss) {
+            // Skips the saved-state check that makes commit() throw.
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
     }
 
     override fun onDestroyView() {
